The intervention plan form opens in only two ways: completely empty, or as an edit of an existing plan that carries that plan's id and start date along. Providers who want to repeat an intervention for a patient must therefore pick the same content and method again by hand. Callers should be able to open the form from an existing plan as the starting point for a new one. Content and method come prefilled, the start date is left for the provider to choose, and submitting never touches the source plan. Adding and editing must work exactly as they do today.

The form has two entry points today. navigateToAddPlan passes a null plan to navigateToPlanForm, and navigateToPlanForm puts whatever plan it receives under "extra_plan" next to the patient and assessment ids. Whether the screen adds or edits is decided purely by whether that parcelable is present. That leaves no room for a third meaning, "here is a plan, but only use it as a template".

The place where this bites is fillFromPlan. As soon as plan is not null it does two different jobs at once. It copies content, method and start date into the view model, which is a convenience for the user, and it sets planId, which is the identity of the record being edited. The comment on planId says it is set only from an existing plan and otherwise sent as null in the request. So any caller that passes a plan to get the prefilled fields also gets the identity, and the submission then goes out under the old plan's id.

Take a plan with id "P1", content id "C7", method id "M2" and start date "2024-03-01". Opened through navigateToPlanForm under the present lines, the form has planId "P1", the content and method items for "C7" and "M2", and the date "2024-03-01". Submitting it carries "P1", which the server probably treats as an update. Opened through navigateToAddPlan for the same patient, planId is null, but content and method are empty as well, and the provider has to find both again.

What I want for the same plan is a third result: planId stays null, content is "C7", method is "M2", and fillFromPlan writes no date. The request then looks like any other new plan, and "P1" is left alone. The same plan opened for editing still yields "P1", "C7", "M2" and "2024-03-01", because the two statements that set the id and the date still run whenever the form is not copying.

The start date is the one prefilled value I deliberately hold back. A plan worth repeating has usually started already, so its date is likely to be in the past, and carrying it over invites the provider to submit a new plan with a stale date without noticing. The class comment says submitPlan checks all three fields, so an empty date makes the provider choose one before anything is sent. Content and method are exactly what someone repeating an intervention wants to keep, so those two are filled.

One alternative is to let the caller blank the id on the plan object and pass it to navigateToPlanForm. That needs a mutable or cloned ItemHealthInterventionPlan, spreads the rule about what a copy means over every calling screen, and risks altering an object that a list is still displaying. Another is to pass the content and method as separate extras, but that duplicates what the parcelable already carries. A single boolean beside the plan keeps the decision inside the form, where fillFromPlan already interprets the plan.

For the entry points I prefer a separate static method over an extra parameter on navigateToPlanForm. The list screen calls navigateToPlanForm with four arguments, and the pager and the patient health center call navigateToAddPlan with three, so both signatures have to stay. The shared work of building the bundle and navigating by URI moves into a private method that takes the boolean. navigateToPlanForm passes false and the new entry passes true. navigateToAddPlan still goes through navigateToPlanForm with a null plan and needs no change of its own.

The boolean is put on the Bundle after getArgs returns it rather than through the builder. The builder is only used here for strings and a parcelable, and putBoolean on Bundle is plain platform API, so I do not have to rely on a builder method that I have not checked. On the reading side, getBoolean without a default returns false when the key is absent, so anything that reaches this destination without the new extra still behaves as an add or an edit. Since the flag travels in the arguments, it is read again from there each time onCreate runs.

A null plan passed to the copying entry deserves a thought. fillFromPlan does nothing at all when plan is null, so the form opens empty and planId stays null, which is the same as adding. That is a reasonable outcome, so I document it instead of throwing. A plan whose content or method id is missing still produces an ItemMap around that missing value, as it does for editing today. I leave that as it is, because changing it would alter the edit form too.

There is also a small point about recreation. The view model is scoped to the fragment and fillFromPlan runs in onCreate, so an edit form has its fields written again from the plan each time. A copy form gets its content and method written again in the same way, but its date is not, so a date the provider has already picked is not overwritten by fillFromPlan. I do not try to change the existing refill behaviour here, since it concerns editing as much as copying and is a separate question.

Several comments become false if they stay as written. The class comment describes only adding and editing and says the fields are prefilled from the plan without exception. The comment on planId ties it to any existing plan, and the one on fillFromPlan says the start date is always copied. All three need to tell a plan being edited apart from one being copied, otherwise the next reader will assume that a non-null plan always means an update.

A test should pin the three modes against one plan. Copying "P1" must leave planId null, fill content "C7" and method "M2", and leave getReportStatus without a value from the plan. Editing "P1" must still give the id and "2024-03-01", and adding must leave everything empty. One more case worth having is a copy with a null plan, which must open the same empty form as adding. The screens that offer a copy action still have to be wired to the new entry point separately.

@@ -1,8 +1,10 @@
 /*
- * Form for adding a health intervention plan, or for editing one passed in as a parcelable, for a
- * patient's assessment. The content, start date and method fields live in
- * HealthInterventionViewModel as getPlanDetail, getReportStatus and getVisitRecords, and onCreate
- * prefills them from the plan. Content and method options are fetched on the first tap of their
+ * Form for adding a health intervention plan, for editing one passed in as a parcelable, or for
+ * adding a new one that starts from the plan passed in, for a patient's assessment. The content,
+ * start date and method fields live in HealthInterventionViewModel as getPlanDetail,
+ * getReportStatus and getVisitRecords. onCreate prefills all three from a plan being edited, but
+ * only content and method from a plan being copied.
+ * Content and method options are fetched on the first tap of their
  * field, cached in lists and shown in selector dialogs that are built once; the date comes from a
  * picker that is also built once. submitPlan checks all three fields, then createPlan sends the
  * request, and on a TRUE result it posts message 70000 on the default bus and leaves the screen.
@@ -63,8 +65,8 @@
     public FragmentAddOrUpdateHealthInterventionPlanBinding binding;
     public String patientId;
     /**
-     * Set only from an existing plan. When adding, it stays null and is sent that way in the
-     * request.
+     * Set only from a plan being edited. When adding or copying, it stays null and is sent that
+     * way in the request.
      */
     public String planId;
     public String assessmentId;
@@ -80,6 +82,11 @@
     public final List<ItemMap> methodItems = new ArrayList<>();
 
     public ItemHealthInterventionPlan plan;
+    /**
+     * True when plan is only the starting point for a new plan, false when plan itself is being
+     * edited. Has no effect while plan is null.
+     */
+    private boolean copyingPlan;
 
     /**
      * Adding is the same form opened with no plan, which leaves plan null so that nothing is
@@ -89,12 +96,30 @@
         navigateToPlanForm(controller, patientId, assessmentId, null);
     }
 
+    /**
+     * Opens the form to edit the given plan, or to add one when plan is null.
+     */
     public static void navigateToPlanForm(NavController controller, String patientId, String assessmentId, ItemHealthInterventionPlan plan) {
+        openForm(controller, patientId, assessmentId, plan, false);
+    }
+
+    /**
+     * Opens the form to add a new plan that starts with the content and method of the given one.
+     * The start date is left for the user to choose, and the given plan itself is not changed by
+     * submitting. A null plan opens the same empty form as navigateToAddPlan.
+     */
+    public static void navigateToCopyPlan(NavController controller, String patientId, String assessmentId, ItemHealthInterventionPlan plan) {
+        openForm(controller, patientId, assessmentId, plan, true);
+    }
+
+    private static void openForm(NavController controller, String patientId, String assessmentId, ItemHealthInterventionPlan plan, boolean copyPlan) {
         Bundle bundle = new ArgumentsBuilder()
                 .putString("extra_patient_id", patientId)
                 .putString("extra_health_management_assessment_id", assessmentId)
                 .putParcelable("extra_plan", plan)
                 .getArgs();
+        // Tells the form whether the plan is to be edited or only used as a starting point.
+        bundle.putBoolean("extra_copy_plan", copyPlan);
 
         // Navigates by URI rather than by destination id, carrying the patient, assessment and
         // plan arguments.
@@ -115,6 +140,8 @@
             patientId = getArguments().getString("extra_patient_id");
             assessmentId = getArguments().getString("extra_health_management_assessment_id");
             plan = getArguments().getParcelable("extra_plan");
+            // Absent means false, so a plan that comes without the flag is edited.
+            copyingPlan = getArguments().getBoolean("extra_copy_plan");
         }
 
         // The view model is scoped to this fragment and must exist before fillFromPlan writes to
@@ -125,19 +152,24 @@
     }
 
     /**
-     * Copies the plan's content and method into id and name ItemMaps, and its start date string
-     * into the view model. The form then opens with the current values, and the option lists can
-     * mark them as selected when they load.
+     * Copies the plan's content and method into the view model as id and name ItemMaps. The form
+     * then opens with these values, and the option lists can mark them as selected when they
+     * load. The plan's id and start date are taken over only when the plan is being edited.
      */
     private void fillFromPlan() {
         if (plan != null) {
-            planId = plan.getHealthManagementPlanId();
             ItemMap contentField = new ItemMap(plan.getInterventionContentId(), plan.getInterventionContent());
             ItemMap methodField = new ItemMap(plan.getInterventionMethodId(), plan.getInterventionMethod());
 
             viewModel.getPlanDetail().setValue(contentField);
             viewModel.getVisitRecords().setValue(methodField);
-            viewModel.getReportStatus().setValue(plan.getPlanStartDate());
+
+            // A copy is submitted as a new plan, so it must not carry the id of its source, and
+            // the old start date is probably in the past, so the user has to choose a new one.
+            if (!copyingPlan) {
+                planId = plan.getHealthManagementPlanId();
+                viewModel.getReportStatus().setValue(plan.getPlanStartDate());
+            }
         }
     }
 
